Holding an open umbrella in each hand while falling stacks both slowdowns, cutting the stored gravity value to a sixty-fourth, so a player nearly hovers. Double umbrellas should still fall noticeably slower than one, but only down to a sensible limit.

In `scaleGravity`, the value stored in `travel` is divided by 8 for each hand that holds an open umbrella when `method_18798().method_10214()` is below 0.0. The two hand checks run one after the other, so the divisions multiply. The comment in that branch spells out the result: 0.08 / 8 / 8 = 0.00125. One umbrella already gives a gentle 0.01. The second umbrella shrinks that by another factor of eight, which turns a slow fall into something close to floating. Nothing stops the stacking, and no setting tunes it.

I want a lower limit on the combined slowdown, so that the value never drops below the incoming value divided by a fixed maximum divisor. I keep that divisor as a `@Unique` private static constant on the mixin, which makes it the one place to adjust. I prefer this to making the two hands non-stacking, because a second umbrella still gives a small extra benefit and the existing single-hand behaviour stays exactly as it is. I also prefer it to an absolute minimum such as 0.005. A relative floor scales with whatever gravity `travel` passes in, for example the smaller value it probably uses under the vanilla slow-falling effect.

The floor is computed from the unscaled value on entry to the falling branch. It is applied with `Math.max` only at the end of that branch, so the rising branch and its doubling are untouched: both hands still give 0.08 * 2 * 2 = 0.32. With a divisor of 16, one umbrella while falling still gives 0.08 / 8 = 0.01, because that is above the floor of 0.005. Two umbrellas now give 0.005 instead of 0.00125. A value of zero stays zero, since its floor is also zero. The gravity value is positive in practice, so taking the maximum raises it as intended. The fall-distance reset through `method_38785` is unchanged. The inline comment about both hands and the method's leading comment have to mention the limit. A new `Unique` import is needed.

The existing cases that expect 0.01 and 0.32 from 0.08 keep passing. A test should pin down that both hands open while moving down returns 0.005, and that with no umbrellas open the value comes back unchanged.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -27,7 +28,13 @@
 
     @Shadow public abstract class_1799 method_6079();
 
-    // Each open umbrella held divides the value by 8 while moving down and doubles it otherwise
+    // Strongest combined slowdown allowed while moving down, so stacked umbrellas never fall
+    // slower than the value divided by this
+    @Unique
+    private static final double MAX_FALL_DIVISOR = 16.0;
+
+    // Each open umbrella held divides the value by 8 while moving down, down to the limit above,
+    // and doubles it otherwise
     @ModifyVariable(method = "travel", at = @At("STORE"), slice = @Slice(
             from = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;isLogicalSideForUpdatingMovement()Z")), ordinal = 0)
     double scaleGravity(double value) {
@@ -36,8 +43,9 @@
         class_1309 liv =((class_1309) (Object) this);
         // Zero is not below 0.0, so it takes the doubling branch.
         if(liv.method_18798().method_10214() < 0.0){
+            double floor = value / MAX_FALL_DIVISOR;
             if (method_6047().method_7909() == Wenospeakumbrellarino.UMBRELLA_ITEM && method_6047().method_7948().method_10577("isOpen")) {
-                // Both hands open: 0.08 / 8 / 8 = 0.00125.
+                // Both hands open: 0.08 / 8 / 8 = 0.00125, raised to the floor of 0.08 / 16 = 0.005.
                 value /= 8f ;
                 liv.method_38785();
             }
@@ -45,6 +53,8 @@
                 value /= 8f ;
                 liv.method_38785();
             }
+            // One umbrella (divisor 8) stays above the floor; only a second one reaches it.
+            value = Math.max(value, floor);
         }else{
             if (method_6047().method_7909() == Wenospeakumbrellarino.UMBRELLA_ITEM && method_6047().method_7948().method_10577("isOpen")) {
                 // Both hands open: 0.08 * 2 * 2 = 0.32.
